The mixing service assumes it is started once and given one session for its whole life, and repeated use goes wrong. A second call to start it in the foreground takes a fresh Wi-Fi lock and wake lock without releasing the old ones, so they stay held. Attaching another session leaves the previous one running: its scheduler and connection stay open and its settings are never saved. There is also no way to end a session while the service keeps running. Sessions should be replaceable and closable cleanly, and each should be torn down exactly once.

Today all session teardown lives inside onDestroy. When both mixConfig and mixSession are set, onDestroy saves the config into the session's storage and swallows a StorageException. It then clears mixConfig, settings and appSettings, stops session.config if there is one, stops the scheduler, calls drawer.open() and closes the connection. Nothing else in the service ever ends a session. So the only time a session is saved and shut down is when the whole service goes away.

That is a problem because selectTrack does not assume it runs only once. It assigns the new session to all six names, starting with mixSession, rebuilds the sections, creates a new session.config and replaces mixController, mixHandler and the button manager. It never looks at whatever mixSession held before. Take selectTrack(s1, -1) followed by selectTrack(s2, 2). The scheduler of s1 keeps running, its connection stays open and its config is never stopped. Its settings are never saved into its storage, and nothing references s1 any more. When onDestroy finally runs, it stops and closes s2 only. The settings are at risk too: the second selectTrack overwrites config.access with whatever AccessSettings.load returns for s2, so the access state s1 ran with is gone before anyone could save it.

startAsForeground has the same weakness for the locks. DialogChoiceHandler and ConnectCallback both call it, so calling it more than once is realistic. Each call creates a new Wi-Fi lock and acquires it, and for modes 0 to 2 it also creates and acquires a new wake lock, assigning both over the fields. Say powerSavingMode is 2 on both calls. The first call holds partial wake lock A and Wi-Fi lock W1. The second creates B and W2 and overwrites the fields, so A and W1 are never released, and onDestroy later releases only B and W2. If the second call's mode is outside 0 to 3, the switch leaves wakeLock as it was. W1 leaks then, the old wake lock is acquired a second time but released only once in onDestroy, and its mode still applies even though the setting now says otherwise.

A third, smaller issue comes from onStartCommand. With a null intent it runs onDestroy by hand, while the system will still run onDestroy when it really destroys the service. Any session teardown that relies on fields being non-null can therefore run twice, closing a connection that is already closed. In the process-restart case the fields are fresh, so this rarely matters, but a teardown that runs exactly once per session is the right contract.

My plan is to move the session half of onDestroy into a public method, closeSession, that ends the attached session while the service stays in the foreground. It saves the config and stops session.config, the scheduler, the drawer and the connection in the same order onDestroy uses now. It leaves mixConfig, the locks, the timer thread and the MIDI bridge alone, so a client can disconnect and later attach another session without restarting the service. A private boolean, sessionOpen, records whether the attached session has been closed. selectTrack sets it right after assigning the six names. closeSession checks and clears it, so a second call, or a second onDestroy, finds nothing to do.

I considered nulling mixSession in closeSession instead of adding a flag, but some code reads MixService.instance.mixSession.scheduler.tick() without a null check. Today mixSession keeps pointing at the session after teardown, and I want that to stay true. So the six names keep referring to the closed session, and the flag alone carries the "closed" state.

The other design question is which config gets saved. Today onDestroy saves whatever mixConfig is at that moment. If startAsForeground has since been given a different AppSettings, that config ends up in the old session's storage. I add a private sessionConfig field, set in selectTrack to the config the session was attached with, and closeSession saves that one. In the usual flow both are the same object, so nothing changes. The difference only shows when mixConfig has been replaced after the session was attached, and then the session now gets back the settings it ran with.

In selectTrack, the previous session is closed at the very top, before AccessSettings.load overwrites config.access. Often the same AppSettings object is reused across sessions, and this ordering means the old session is saved with its own access settings. I close only when the incoming session differs from mixSession. Passing the attached session again keeps today's behaviour: it is refilled in place without closing its connection, because closing it and then reading sections from it would break it. In that same-session case session.config is still recreated without stopping the previous one, as it is today; I leave that alone. With the new lines, selectTrack(s1, -1) then selectTrack(s2, 2) saves sessionConfig into s1's storage and stops s1's config, scheduler and connection before s2's access settings are loaded. onDestroy then closes s2 only, and only once.

For the locks I add a private releaseLocks that releases the wake lock and the Wi-Fi lock if each is held and nulls both fields. onDestroy calls it where it used to release them inline. startAsForeground calls it just before the powerSavingMode switch. On the repeated mode 2 call, A and W1 are released before B and W2 are taken, so only one pair is ever held. With a mode outside 0 to 3 on the second call, the wake lock is now null instead of the old one, and I correct the comment that says "leaves wakeLock as it was". The isHeld check guards against releasing a lock that is no longer held, which release would otherwise treat as an error. Both WakeLock and WifiLock provide isHeld on the platform already in use.

onDestroy keeps its outward behaviour. It records whether a session was attached and calls closeSession. It clears mixConfig and its two other names under the same condition as before, mixConfig and mixSession both non-null, so isNotReady again returns true afterwards. Then it stops the timer thread, calls register on the bridge, releases the locks, unregisters the network callback and calls stopForeground(true), as now. Within the session, the save still comes before stopping the config, scheduler and connection. The only reordering is that mixConfig is cleared after the session is stopped rather than between save and stop, which nothing outside the method can observe. I keep the timer interrupt and the bridge register unguarded, as they are today, because the bridge and the thread belong to the service rather than the session.

Several comments have to follow. The class header should describe replacing and closing sessions and say that onDestroy closes the session. The onStartCommand comment should say the later real onDestroy will not close the session again. The remarks in selectTrack that say "onDestroy reads it through mixSession" and "onDestroy later stops this same config" now refer to closeSession. The startAsForeground doc should say that a repeated call swaps the locks and leaves an open session attached.

A test should pin down a few things. Two startAsForeground calls must leave exactly one Wi-Fi lock held, plus one wake lock for modes 0 to 2. Attaching s2 after s1 must stop s1's scheduler and close its connection exactly once, and must save s1 with the config it was attached with. Calling closeSession twice, or onStartCommand with a null intent followed by onDestroy, must close the session exactly once. After onDestroy, mixSession must still reference the last session and isNotReady must return true.

@@ -3,8 +3,10 @@
  * running. A client binds through onBind and calls startAsForeground to set the config, post the
  * ongoing notification and take the Wi-Fi lock and optional wake lock. It then calls selectTrack
  * to attach a session and build its controller, handler, MIDI bridge and custom buttons from it.
- * onCreate registers a Wi-Fi network callback and publishes the instance; onDestroy saves the
- * config, stops the session and timer thread, releases both locks and unregisters the callback.
+ * Calling startAsForeground again replaces the locks, and calling selectTrack with another session
+ * closes the previous one first; closeSession ends a session while the service keeps running.
+ * onCreate registers a Wi-Fi network callback and publishes the instance; onDestroy closes the
+ * session, stops the timer thread, releases both locks and unregisters the callback.
  * Several fields hold one object under different names, and this code always assigns each such
  * group in one statement.
  */
@@ -76,6 +78,16 @@
      * Non-null only while registered; onDestroy unregisters it and sets it back to null.
      */
     private DefaultNetworkBinder networkCallback;
+    /**
+     * True from the moment selectTrack attaches a session until closeSession ends it, so the
+     * session is saved and stopped once even if the teardown runs twice.
+     */
+    private boolean sessionOpen;
+    /**
+     * The config in effect when the open session was attached; closeSession saves this one into
+     * the session's storage, even if startAsForeground has replaced mixConfig since.
+     */
+    private AppSettings sessionConfig;
 
     /**
      * One object under each name its callers use.
@@ -130,7 +142,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Android restarts a sticky service with a null intent after its process was killed; here
-        // that case runs the teardown, while START_STICKY is still returned.
+        // that case runs the teardown, while START_STICKY is still returned. The session is only
+        // closed once, so the later real onDestroy does not close it again.
         if (intent == null) {
             this.onDestroy();
         }
@@ -139,27 +152,13 @@
 
     @Override
     public void onDestroy() {
-        // The config is saved into the session's storage only when both exist, and a
-        // StorageException is swallowed so the rest of the teardown still runs.
-        if (this.mixConfig != null && this.mixSession != null) {
-            try {
-                this.mixConfig.save(this.mixSession.getStorage());
-            } catch (StorageException e) {
-                // Ignore
-            }
-            // Clearing mixConfig makes isNotReady return true again.
+        // Closing the session saves the config it was attached with into its storage and stops
+        // it; a second call finds the session already closed and skips this part.
+        final boolean hadSession = this.mixSession != null;
+        this.closeSession();
+        // Clearing mixConfig makes isNotReady return true again.
+        if (this.mixConfig != null && hadSession) {
             this.mixConfig = this.settings = this.appSettings = null;
-        }
-        if (this.mixSession != null) {
-            final TrackContainer session = this.mixSession;
-            // session.config is the one created in selectTrack; it is stopped before the scheduler
-            // and before the connection is closed.
-            if (session.config != null) {
-                session.config.stop();
-            }
-            session.scheduler.stop();
-            session.drawer.open();
-            session.connection.close();
         }
         if (this.pollingThread != null) {
             final TimerThread thread = this.pollingThread;
@@ -172,15 +171,8 @@
             // The same register call that setUsbMidi makes when USB MIDI is turned off.
             this.controlBridge.register();
         }
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
-        // Nulling the Wi-Fi lock also makes isNotReady return true.
-        if (this.wifiLock != null) {
-            this.wifiLock.release();
-            this.wifiLock = null;
-        }
+        // Releasing the Wi-Fi lock also makes isNotReady return true.
+        this.releaseLocks();
         if (this.networkCallback != null) {
             ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
             this.networkCallback = null;
@@ -195,6 +187,58 @@
     }
 
     /**
+     * Ends the attached session while the service keeps running. The config the session was
+     * attached with is saved into the session's storage, a StorageException being swallowed, and
+     * then the session's config, scheduler and connection are stopped. The service config, the
+     * locks, the timer thread and the MIDI bridge stay, so selectTrack can attach another session
+     * right away. Does nothing when no session is open, so calling it twice closes the session
+     * once. mixSession and its other names keep referring to the closed session.
+     */
+    public final void closeSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        final TrackContainer session = this.mixSession;
+        final AppSettings config = this.sessionConfig;
+        this.sessionOpen = false;
+        this.sessionConfig = null;
+        if (config != null) {
+            try {
+                config.save(session.getStorage());
+            } catch (StorageException e) {
+                // Ignore
+            }
+        }
+        // session.config is the one created in selectTrack; it is stopped before the scheduler
+        // and before the connection is closed.
+        if (session.config != null) {
+            session.config.stop();
+        }
+        session.scheduler.stop();
+        session.drawer.open();
+        session.connection.close();
+    }
+
+    /**
+     * Releases the wake lock and the Wi-Fi lock if held and forgets both, so isNotReady returns
+     * true until startAsForeground takes the Wi-Fi lock again. Safe to call when neither is held.
+     */
+    private void releaseLocks() {
+        if (this.wakeLock != null) {
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+            this.wakeLock = null;
+        }
+        if (this.wifiLock != null) {
+            if (this.wifiLock.isHeld()) {
+                this.wifiLock.release();
+            }
+            this.wifiLock = null;
+        }
+    }
+
+    /**
      * True until startAsForeground has set the config and taken the Wi-Fi lock.
      */
     public final boolean isNotReady() {
@@ -203,7 +247,9 @@
 
     /**
      * Must run before selectTrack, which reads mixConfig. A null config is replaced by a fresh
-     * AppSettings, so mixConfig is non-null once this returns.
+     * AppSettings, so mixConfig is non-null once this returns. Calling it again releases the locks
+     * taken by the previous call before taking new ones for the current powerSavingMode; an open
+     * session stays attached.
      */
     public final void startAsForeground(final AppSettings config) {
         if (config == null) {
@@ -234,8 +280,11 @@
         // foreground.
         final Notification notification = builder.setOngoing(true).setContentTitle(this.getText(StringIds.app_name)).setWhen(0L).setContentText(this.getText(StringIds.NotificationInfo)).setContentIntent(activity).setSmallIcon(DrawableIds.ic_notification).build();
         this.startForeground(180193, notification);
+        // Locks from an earlier call are released first, so a repeated call neither leaks them nor
+        // keeps a wake lock of the old mode.
+        this.releaseLocks();
         // The manager is only used by the switch below; a powerSavingMode outside 0 to 3 matches
-        // no case and leaves wakeLock as it was.
+        // no case and leaves wakeLock null.
         final PowerManager managerPower = (PowerManager) this.getSystemService(POWER_SERVICE);
         // Modes 0 to 2 choose bright screen, dim screen or CPU-only wake locks. Mode 3 takes no
         // wake lock, only the Wi-Fi lock.
@@ -282,9 +331,16 @@
 
     /**
      * n is the mix the session is restricted to, with -1 meaning none. When n is not -1, that mix
-     * is selected with sends on fader once the controller is loaded.
+     * is selected with sends on fader once the controller is loaded. A session other than the one
+     * attached now closes the attached one first, saving it with the config it was attached with;
+     * passing the attached session again refills it without closing it.
      */
     public final void selectTrack(final TrackContainer session, final int n) {
+        // The previous session is closed before config.access is overwritten below, so it is
+        // saved with its own access settings.
+        if (session != this.mixSession) {
+            this.closeSession();
+        }
         // config is mixConfig, so startAsForeground must have run first; session is dereferenced
         // below without a check, so it must be non-null.
         final AppSettings config = this.mixConfig;
@@ -304,8 +360,10 @@
         if (config.access == null) {
             config.access = new AccessSettings(b, config.busProcessing, n);
         }
-        // All six names refer to the new session; onDestroy reads it through mixSession.
+        // All six names refer to the new session; closeSession reads it through mixSession.
         this.mixSession = this.trackContainer = this.container = this.mixer = this.console = this.appContext = session;
+        this.sessionOpen = true;
+        this.sessionConfig = config;
         final AccessSettings access = config.access;
         final boolean locked = access.locked;
         session.inputs = session.getInputs();
@@ -335,7 +393,7 @@
             session.timing = session.getTiming();
         }
         // The config is told whether the session is unlocked and given the peak hold setting;
-        // onDestroy later stops this same config.
+        // closeSession later stops this same config when the session is closed or replaced.
         session.config = session.createConfig(!locked, config.peakHoldDb);
         // The controller is built only after the session sections are filled, and layers and
         // channelSelector are taken from it.
